Building a Driver from a server profile always overwrites the saved marketplace id, the saved list of marketplace ids and the saved country short name. The driver itself keeps none of the three, so code cannot inspect a profile's marketplace or country without replacing the app's current settings.

Let callers ask for a Driver to be built from JSON without that data being saved, and make the three values readable on the driver in either case. Existing callers in Java and Kotlin must keep compiling and keep saving as they do today. The new values must not appear in drivers serialized with Gson.

The JSON constructor does two jobs at once. It fills the driver, and it also passes `marketplace_id`, `marketplace_ids` and the country's `description` to `AppPreferences`. The second job is unconditional, so reading a profile and adopting its settings are the same operation. The values are also lost to the caller, because the constructor hands them to the save methods and assigns none of them to a property. From the country object only `countryName` reaches the driver.

Both halves need attention. An option that only skips the saving would make the three values disappear entirely, since preferences are the only place they go now. Properties alone would make the values readable, but building the object would still replace the saved settings. So I want a flag on the constructor that controls the saving, plus `marketplaceId`, `marketplaceIds` and `countryShortName` on the driver, filled whatever the flag says.

For the flag I add a second constructor parameter, `savePreferences`, with a default of `true`. Java code in the program calls `new Driver(...)` with a single JSON object, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. Moving the saving out into a separate method would be a cleaner split, but every place that builds a driver today would then have to call it, and a forgotten call would silently leave old settings in place. The default keeps the present behaviour without touching any caller.

Take a profile with `marketplace_id` 7, `marketplace_ids` [3, 7, 9] and a country named "Oman" with description "OM". Today, building the driver saves 7, "3,7,9" and "OM", and the only one of these details left on the object is the country name. With the new lines, the one-argument call saves exactly the same three values, and the driver also holds 7, a list of 3, 7 and 9, and "OM". Passing `false` gives the same driver, and those three save calls do not run.

I keep the marketplace ids as a `List<Long>` rather than as the comma-joined string, because a caller comparing marketplaces wants numbers. The joined text is then only needed for saving, and `joinToString(",")` builds the same string as the present loop. An empty array still saves an empty string, and the driver gets an empty list. If an element cannot be read as a long, `getLong` still throws before the ids are saved, as it does now.

Absent data needs a clear meaning. All three properties start as null and stay null when their key is missing or JSON null, because the existing `isNull` guards skip the whole block. A country object without a `description` is different: `optString` returns an empty string, so `countryShortName` becomes "" and, when saving is on, "" is saved as it is today. I leave that case alone, since changing it would alter what ends up in preferences.

Drivers are probably serialized with Gson somewhere, for a request or for local storage, and Gson works from fields. Three new fields could therefore add keys to that output. Marking them `@Transient` keeps them out under Gson's default rules, although I should check that the shared Gson instance does not override its modifier handling. The cost is that a driver restored from serialized form has null in these properties, so they are only reliable on an object built directly from a profile. The flag also covers only the saving done in this constructor, so it still has to be checked that `super(j)` writes no preferences of its own.

Tests should pin down that the one-argument constructor saves the same three values as before, and that passing `false` leaves previously saved values untouched while the driver carries the new ones. They should also cover the empty array, a missing country and a country without a description. One more check should serialize a driver built from a full profile and confirm that none of the three properties appears in the output. The three comments that describe the saving as unconditional or the country name as the only thing kept have to be reworded too, since none of them stays true.

@@ -1,9 +1,9 @@
 /*
  * Builds a driver profile from a server JSON object by running User's JSON constructor first and
  * then filling driver fields, each guarded so that a missing or JSON-null key keeps the field's
- * default. Building one also has side effects: marketplace and country data are written straight
- * into AppPreferences. Nested vehicle data is handed to Vehicle, and the services text is reduced
- * to TaxiType values.
+ * default. Marketplace and country data are kept on the driver and, unless the caller opts out,
+ * also written into AppPreferences. Nested vehicle data is handed to Vehicle, and the services
+ * text is reduced to TaxiType values.
  */
 package com.miretor.wingdriver.data
 
@@ -56,6 +56,16 @@
     var countryName: String? = null
     var currency: String? = null
     var smsVerificationEnabled:Boolean?=false
+    /**
+     * These three hold what the profile itself says, which can differ from what AppPreferences has
+     * saved. They are null when the profile lacks the data, and transient so that Gson skips them.
+     */
+    @Transient
+    var marketplaceId: Long? = null
+    @Transient
+    var marketplaceIds: List<Long>? = null
+    @Transient
+    var countryShortName: String? = null
 
     constructor() : super()
 
@@ -73,7 +83,12 @@
                 '}')
     }
 
-    constructor(j: JSONObject) : super(j) {
+    /**
+     * Pass false for savePreferences to read a profile without replacing the marketplace and
+     * country data saved in AppPreferences.
+     */
+    @JvmOverloads
+    constructor(j: JSONObject, savePreferences: Boolean = true) : super(j) {
         // optInt returns 0 when user_id is absent, so this overwrites whatever id the User
         // constructor set with 0 in that case.
         id = j.optInt("user_id")
@@ -150,30 +165,30 @@
 
 
         if (!j.isNull("marketplace_id")) {
-            // This writes to persistent preferences, so simply parsing a Driver changes the saved
-            // marketplace id.
-            AppPreferences.saveMarketplaceId(j.optLong("marketplace_id"))
+            val profileMarketplaceId = j.optLong("marketplace_id")
+            marketplaceId = profileMarketplaceId
+            // This writes to persistent preferences, so by default parsing a Driver changes the
+            // saved marketplace id.
+            if (savePreferences) AppPreferences.saveMarketplaceId(profileMarketplaceId)
         }
         if (!j.isNull("marketplace_ids")) {
             val array = j.optJSONArray("marketplace_ids")
-            var ids: String = ""
-            // The ids are joined with commas: [3, 7, 9] becomes "3,7,9". An empty array saves the
-            // initial empty string.
+            val ids = ArrayList<Long>()
             for (i in 0 until array.length()) {
-                ids = if (i == 0) {
-                    array.getLong(i).toString()
-                } else {
-                    ids + "," + array.getLong(i).toString()
-                }
+                ids.add(array.getLong(i))
             }
-            AppPreferences.saveMarketplaceIds(ids)
+            marketplaceIds = ids
+            // The ids are saved joined with commas: [3, 7, 9] becomes "3,7,9". An empty array
+            // saves an empty string.
+            if (savePreferences) AppPreferences.saveMarketplaceIds(ids.joinToString(","))
         }
         if (!j.isNull("country")) {
             val countryObj = j.getJSONObject("country")
             countryName = countryObj.optString("name")
-            // Only the country name stays on the driver; the country's description is saved as the
-            // short name in preferences.
-            AppPreferences.saveCountryShortName(countryObj.optString("description"))
+            // The country's description serves as its short name.
+            val shortName = countryObj.optString("description")
+            countryShortName = shortName
+            if (savePreferences) AppPreferences.saveCountryShortName(shortName)
         }
         if (!j.isNull("currency")) {
             val currencyObj = j.getJSONObject("currency")
